On the QR code screen, the save button appears as soon as the server answers, while the code is still being encoded in the background. Tapping it then can crash the screen or save an empty picture. Even when the code is showing, the saved file is a snapshot of the on-screen view, so its resolution depends on the device's layout. Offer saving only once the code is displayed, and save the generated code itself at its own size. If the code cannot be generated, tell the user briefly and do not offer saving.

The button and the image become ready at different moments, yet the present code treats them as one. In the request's success callback, creatQRCODE(bindUrl) only starts a thread and returns, and the very next statement makes btnSave visible. The bitmap reaches ImageQRweixin later, through runOnUiThread. Between those two points the user has a save button and nothing to save, and the length of that gap depends on how quickly the device encodes the code and draws the logo.

What a tap does in that gap follows from saveQRcodeImage. It asks the image view for its drawing cache and passes the result straight into Bitmap.createBitmap. If the view has no size yet, which is likely when it wraps its content and has no image, getDrawingCache returns null and createBitmap throws a NullPointerException on the UI thread. The bitmap != null check sits after that call, so it guards a value that can no longer be null. If the layout gives the view a fixed size, there is no crash, but the file written is an empty picture, which is arguably worse because the user is told the save worked.

The second weakness comes from the same method. A drawing cache is the view as laid out, not the image it was given. Calling measure with unspecified specs does not change that, since the cache is built from the view's laid-out bounds. So the code is encoded at 400, scaled to whatever the view occupies, and that scaled copy is saved. For something that exists to be scanned, the scaled copy is the wrong source when the exact bitmap has already been produced.

I therefore keep the encoded bitmap in a field, qrBitmap, and set it in the same UI-thread runnable that calls setImageBitmap and reveals the button. Those three steps then happen together, so a visible button implies a stored bitmap. The save method simply hands qrBitmap to SaveImageTask. No copy is needed: the bitmap is never drawn on after encoding, and the task only has to read it to compress it.

I considered smaller repairs. Moving the null check ahead of createBitmap stops the crash but leaves a button that does nothing, and still saves a scaled snapshot. Moving only the setVisibility call closes the gap but keeps the dependence on layout size, and getDrawingCache can still return null for a view too large for the cache. Reading the bitmap back out of the view's drawable would work, but it needs a cast that ties saving to how the view wraps its image. The field is plainer.

Encoding can also fail, and as far as I know the encoder reports that with null. Today a null goes into setImageBitmap, leaving a blank view beside a visible save button. With the reveal now tied to the bitmap, I stop early in that case and show a short toast, 二维码生成失败, so the user is not left wondering why nothing appears. I keep a null check in the save method because it costs nothing and does not rely on the layout's initial visibility for the button, which is probably hidden.

Two examples make the difference concrete. If the server answers and the user taps save before encoding ends, the present lines reach createBitmap with null for a zero-sized view and throw; under the new lines there is no button to tap until the image is set. If the code is showing in a view laid out 150 pixels wide, the present lines save a picture 150 pixels wide; the new lines save the bitmap the encoder returned for the requested 400. The reverse holds on a large view, where the file becomes smaller but is no longer upscaled.

The screen is started through an ordinary intent from the account binding screen, and nothing about that changes. The comments describing the drawing cache and the moment the button appears have to follow the new behaviour. A test should pin that the button stays hidden after the response until the bitmap is set, that a null bitmap never reveals it, and that the saved picture has the encoded bitmap's dimensions. It still has to be checked by scanning that the encoder's output carries a light background and enough margin, because any padding the view contributed is no longer in the file.

@@ -3,7 +3,7 @@
  * holder's real name. onCreate reads the title extra and starts a server request for the QR
  * content. When the title is not the bind title, it also prefills the name from the "nickname"
  * extra. A successful request encodes the returned string into a bitmap on a worker thread, shows
- * it, and reveals the save button. Saving copies the image view's drawing cache and writes it to
+ * it, and reveals the save button. Saving takes that same encoded bitmap and writes it to
  * external storage as a JPEG in an AsyncTask. Name changes go through upLoadName, which closes the
  * screen on success unless the title is the bind title.
  */
@@ -85,6 +85,11 @@
      * the image.
      */
     private String bindUrl;
+    /**
+     * The encoded QR image, exactly as shown in the image view. It is set on the UI thread together
+     * with revealing the save button, and stays null until encoding has succeeded.
+     */
+    private Bitmap qrBitmap;
     private String title;
     /**
      * Set by saveImageToGallery on the background thread and read by onPostExecute on the UI
@@ -102,8 +107,8 @@
         // the literal bind title here and again after a successful upload.
         title = getIntent().getStringExtra(Constant.TITLE_KEY);
         ToolBarUtil.initToolbarLeftSystem(this, title, R.mipmap.icon_back);
-        // The request only starts here; the QR image and save button appear later, when its
-        // callback fires.
+        // The request only starts here; the QR image and save button appear later, once its
+        // callback has fired and the returned content has been encoded.
         getCodeUrl();
         if (title.equals("绑定微信")) {
             etReviseInfo.setHint("请输入你将要绑定的微信号的拥有者真实姓名");
@@ -213,8 +218,9 @@
                     public void onInterfaceSuccess(String message, String contentJson) {
                         // contentJson is used as-is for the QR text, not parsed as JSON.
                         bindUrl = contentJson;
+                        // Encoding is still to come, so the save button is left to creatQRCODE,
+                        // which reveals it together with the image.
                         creatQRCODE(bindUrl);
-                        btnSave.setVisibility(View.VISIBLE);
 
                     }
 
@@ -245,7 +251,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without an encoded image there is nothing to show or save, so the save
+                        // button is not revealed.
+                        if (bitmap == null) {
+                            ToastUtil.shortToast(
+                                    MyWalletWeiXinBindQRCodeActivity.this, "二维码生成失败");
+                            return;
+                        }
                         ImageQRweixin.setImageBitmap(bitmap);
+                        qrBitmap = bitmap;
+                        btnSave.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -256,15 +271,12 @@
      * 保存二维码到本地相册
      */
     private void saveQRcodeImage() {
-        // Enabling the drawing cache and measuring the view let getDrawingCache render the current
-        // image. createBitmap copies it, so later cache changes do not alter the bitmap being
-        // saved.
-        ImageQRweixin.setDrawingCacheEnabled(true);
-        ImageQRweixin.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(ImageQRweixin.getDrawingCache());
-        if (bitmap != null) {
+        // Saves the encoded bitmap itself rather than a snapshot of the view, so the file does not
+        // depend on how large the view is laid out. The bitmap is never changed after encoding, so
+        // the background task can read it without a copy.
+        if (qrBitmap != null) {
             // 启动 AsyncTask
-            new SaveImageTask().execute(bitmap);
+            new SaveImageTask().execute(qrBitmap);
         }
     }
 
